When the binding page is recreated while the 60-second resend countdown is running, for example after the screen rotates, the countdown disappears. The "获取验证码" button comes back enabled at once, so the user can ask for another SMS code long before the minute is up, and the page no longer shows how long to wait. The countdown should survive the page being recreated. It should resume with the time it actually had left, with the button still disabled, and it should finish and re-enable the button exactly as a fresh countdown does.

Today the resend countdown lives only in the `countDownTimer` field and in the timer's own callbacks. When a code is sent, `mHandler` gets `CODE_SENT` and calls `startCountDown()`. That builds a `CountDownTimer` for 60 * 1000 ms with a 1000 ms interval and starts it. Each tick writes the whole seconds left into `txt_get_code`. `onFinish` sets `countDownTimer` to null, restores the "获取验证码" text and enables the button. `onDestroy` cancels any running timer so it cannot touch views of a page that is gone.

That is correct for a single activity instance, but the state is lost on recreation. The platform destroys the activity on a configuration change such as rotation. `onDestroy` cancels the timer, and `onCreate` runs again on a fresh instance. `onCreate` sets the text to "获取验证码" and attaches the click listener, but nothing disables the button or restarts the countdown. The edit texts keep their contents because the platform saves them, but the enabled state and text of `txt_get_code` come from `onCreate`. So after a rotation the user sees an enabled "获取验证码" and can trigger `getVerifyCode()` again immediately. That defeats the purpose of the countdown, which exists to pace SMS requests.

The fix I want is to treat the countdown as part of the instance state. I will record when the running countdown ends, save that in `onSaveInstanceState`, and in `onCreate` resume a countdown for whatever time is left. I will record an absolute end time rather than the remaining milliseconds at save time. The save happens at some point, and the restore happens later after the old instance is torn down. Storing the remaining time would quietly add that gap back on every rotation. With an absolute deadline, the remaining time is simply the deadline minus the current clock when the new instance starts.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change wall time, and a deadline measured against it could jump. `elapsedRealtime` only moves forward. It is the natural base for a short relative wait like this, and it keeps counting while the process sleeps, so time spent in the background still counts against the wait.

There is another way: keep the `CountDownTimer` object alive across recreation, for instance by making it static or holding it outside the activity. I reject that. The timer's callbacks write into `txt_get_code` of the instance that created it, so it would keep updating a dead view. `onDestroy` deliberately cancels it for exactly that reason. A second option would be to store the deadline in `SpUtils` so it also survives leaving the page entirely. That changes what is persisted for the app and goes beyond what is asked. The instance state bundle is the mechanism meant for "the same page, recreated", and `Bundle` is already imported.

Concretely, `startCountDown` takes the length to count down. `CODE_SENT` passes the full 60 seconds, now named once as a constant instead of the inline `60 * 1000`, and the restore path passes the remainder. Inside, it sets a new `codeDeadline` field to `elapsedRealtime()` plus that length before starting the timer. `onFinish` sets `codeDeadline` back to 0 alongside clearing `countDownTimer`, so 0 reliably means no countdown is running. `onSaveInstanceState` puts the deadline under a fixed key. It writes 0 whenever `countDownTimer` is null, so a stale value can never be saved. In `onCreate`, after the views are set up, a non-null `savedInstanceState` yields the saved deadline (defaulting to 0 via `getLong`). It is turned into a remaining time, and if that is positive the button is disabled and the countdown resumes.

A worked example: a code is sent when `elapsedRealtime()` is 100000, so the deadline becomes 160000. The user rotates at 115300, and the new instance runs `onCreate` at 115500. Today, the new page shows an enabled "获取验证码" with no countdown at all. With the change, the saved deadline 160000 minus 115500 gives 44500 ms, and the label reads "44秒后重新获取" with the button disabled. The button is enabled again at about 160000, the same moment the original countdown would have ended. In the second case, nothing was ever sent, or the countdown already finished. The saved value is 0, 0 minus any positive clock value is negative, nothing resumes, and the page behaves exactly as it does today.

One edge case is a deadline that lies further ahead than a full countdown could. That should not happen while the clock only moves forward. But a restored bundle whose deadline came from a different clock origin, such as one taken before a device restart, could produce an absurd remainder and lock the button for much longer than a minute. I clamp the remaining time to the full countdown length. The worst case is then one ordinary 60-second wait, never more.

Another edge case is a very small remainder. `CountDownTimer` may not deliver any tick when the total is shorter than the interval. It would just wait and call `onFinish`, leaving the freshly set "获取验证码" text on a disabled button for that fraction of a second. To avoid a disabled button that claims a code can be fetched, I move the label formatting into a small helper. `startCountDown` calls it once with the starting length before starting the timer, and `onTick` calls it for each tick. For 500 ms left it shows "0秒后重新获取", consistent with how the last ticks already read. The existing comment about 45300 ms showing 45 moves with the formatting and stays true.

The `FAIL` branch needs no change. It re-enables the button only when `countDownTimer == null`. A resumed countdown sets `countDownTimer` just like a fresh one, so a failed bind during a resumed countdown still cannot cut it short. `onDestroy` still cancels the timer. I leave `codeDeadline` untouched there because `onSaveInstanceState` has already captured it by then, and I mention that in the comment so nobody "fixes" it by clearing the field. Nothing callers rely on changes. The activity is still started from the login page with the same extras. The class and its public surface are unchanged, so the test that waits for the next `BindingPhoneNumberActivity` still gets one. `startCountDown` is private, so changing its signature affects only this class.

Besides the constant and the key, the only new import is the one for `SystemClock`. I am not touching the request flow, the messages, the toasts, the JSONP handling or what is stored for login. The problem lives entirely in the countdown's lifetime, and the change stays there.

A test should pin down three things. First, recreate the activity some seconds into a countdown and check that the button stays disabled and the label shows the expected remaining seconds, not "获取验证码". Second, recreate after the countdown has finished, or with none started, and check that the button is enabled as today. Third, check that a resumed countdown still ends by re-enabling the button and restoring the label, and that a `FAIL` message during a resumed countdown leaves the button disabled.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,13 @@
 	private static final int BIND_SUCCESS = 2;
 	private static final int FAIL = 3;
 
+	/**
+	 * Length of a full resend countdown, and the instance state key under which the end time of a
+	 * running countdown survives the page being recreated.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	private EditText edt_phone, edt_code, edt_password;
 	private TextView txt_get_code;
 	private Button btn_binding;
@@ -59,6 +67,11 @@
 	private String cardPwd;
 	private String username;
 	private String md5Password;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated page can resume the countdown.
+	 */
+	private long codeDeadline;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Every message
@@ -71,7 +84,7 @@
 			switch (msg.what) {
 				case CODE_SENT:
 					ToastUtils.makeText(BindingPhoneNumberActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
-					startCountDown();
+					startCountDown(COUNT_DOWN_MILLIS);
 					break;
 				case BIND_SUCCESS:
 					ToastUtils.makeText(BindingPhoneNumberActivity.this, "绑定成功", Toast.LENGTH_SHORT);
@@ -110,6 +123,20 @@
 		edt_phone.setHint("手机号");
 		edt_code.setHint("验证码");
 		edt_password.setHint("设置登录密码(6-20位)");
+		// A countdown that was running when the page was recreated, for example on rotation,
+		// resumes with the time it had left instead of letting a new code be requested at once.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+			// A deadline further ahead than a full countdown could be never locks the button
+			// longer than one full countdown.
+			if (remaining > COUNT_DOWN_MILLIS) {
+				remaining = COUNT_DOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				txt_get_code.setEnabled(false);
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -177,12 +204,18 @@
 		});
 	}
 
-	private void startCountDown() {
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	/**
+	 * Counts down for the given time, a full countdown after a code is sent or what was left of
+	 * one when the page is recreated.
+	 */
+	private void startCountDown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Shown at once, since a remainder shorter than the interval may get no tick at all.
+		showRemaining(millis);
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Shows whole seconds left; for example, 45300 ms remaining displays 45.
-				txt_get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
@@ -190,10 +223,16 @@
 				// Cleared before the button is re-enabled, so later FAIL messages may enable it
 				// again.
 				countDownTimer = null;
+				codeDeadline = 0;
 				txt_get_code.setText("获取验证码");
 				txt_get_code.setEnabled(true);
 			}
 		}.start();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// Shows whole seconds left; for example, 45300 ms remaining displays 45.
+		txt_get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
 	}
 
 	/**
@@ -304,9 +343,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, so a recreated page starts with the button enabled.
+		outState.putLong(STATE_CODE_DEADLINE, countDownTimer == null ? 0 : codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops later ticks from updating the view after the page is gone.
+		// Cancelling stops later ticks from updating the view after the page is gone. The
+		// deadline is left as it is; the saved state already holds it for a recreated page.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
